When the server answers a channel lookup with status 570, the retry wait comes only from the caller's retry options. If that response carries a Retry-After header, it is ignored, so we may call again long before the server wants us to and waste attempts. Please respect the header on 570 responses, in both its seconds form and its HTTP date form. It may lengthen a wait but never shorten the configured one, and it should account for at most one minute. A missing or unreadable header must leave the wait as it is today, and later configured waits must not grow because of it.

The retry loop handles a 570 response by logging `delayMs`, suspending for exactly that long, and then multiplying `delayMs` by `retry.rate` for the next round. The value starts from the caller's options through `ResponseHelper.scaleByRetryRate`, and nothing in the response influences it. A Retry-After header on the 570 response is therefore never consulted, although it is the standard HTTP way for a server to say when a new request makes sense.

The cost shows up when the two sides disagree. Suppose the first wait is 1000 ms, the rate is 1.5, and the server answers 570 with a Retry-After of 30. The present lines wait 1000 ms, then 1500 ms, then 2250 ms, so three further attempts could start within five seconds of waiting, all inside the period the server asked us to stay away. Those attempts are likely to fail the same way and use up the retry allowance.

I want the server's request to act as a lower bound on a single wait. Just before the log line I compute `waitMs` as the larger of `delayMs` and the wait read from the response, and use `waitMs` for both the message and the `delay` call. In the example the first wait becomes 30000 ms. With a Retry-After of 1 and the same options it stays at 1000 ms, because the configured delay is at least as long.

An alternative is to store the server's value in `delayMs` itself. I reject that because the following line multiplies `delayMs` by the rate, so one header of 30 seconds would turn the next wait into 45 seconds even if the next response no longer carried the header. With a separate `waitMs`, the configured schedule goes on as 1500 ms and 2250 ms, and each response affects only the wait that directly follows it. Letting the header replace the configured delay outright is also wrong, since a value of 0 would remove the backoff the caller chose.

The header has two legal forms, and I support both. A whole number means seconds, which `TimeUnit.SECONDS.toMillis` converts; it saturates instead of overflowing on very large values. Otherwise I try an HTTP date through `getDate` on the OkHttp headers, which returns null when the value is absent or does not parse. That avoids writing a date format by hand and needs no new library, because the file already works with Retrofit and OkHttp types.

A date needs a reference point, and the device clock is a poor one, because a phone that runs a few minutes fast would turn a valid request into a date in the past. I therefore subtract the response's own Date header when there is one, and use `System.currentTimeMillis()` only when it is missing. A Date of 07:28:00 with a Retry-After of 07:28:20 on the same day gives 20000 ms, whatever the device believes the time to be.

The server's share also needs an upper limit. Without one, a Retry-After of 3600 would keep the coroutine suspended for an hour while the caller hears nothing. I cap the requested wait at 60000 ms, which means we may still retry earlier than a very long header asks. The cap applies only to the header value, before the comparison with `delayMs`, so a caller who configured a wait of 90000 ms still gets 90000 ms.

Every other input falls back to the configured behaviour. A missing header, unreadable text, a negative number and a date in the past all yield 0 from the new helper, and the comparison then picks `delayMs`. The signature of `launchLocateWithChannelsCall` stays as it is, so callers need no change. What they can notice is a longer pause before a retry, and a log message that reports the wait actually used. The `maxTry` check still comes after the wait, so a final wait before that check can become longer too.

Several comments have to follow the code. The file's opening comment describes the retry behaviour and counts two private helpers, and a third now joins them. The comment on `delayMs` says each later wait is the previous one times the rate, which now holds only for the configured schedule. The comment above the loop should say that the scaled delay is a minimum.

Tests should use virtual time and feed 570 responses with different headers. The useful cases are no header, 30 seconds, 1 second, 3600 seconds, a date paired with a Date header, a past date, and plain garbage. One more test should send the header on the first 570 only and check that the second wait is 1500 ms, because that pins down the separation between `waitMs` and `delayMs`.

@@ -1,10 +1,12 @@
 /*
  * Runs one cloud call on the IO dispatcher and reports its outcome through onSuccess or onError,
- * retrying while the server answers with status 570. Each attempt checks the token and then
- * executes the call. A thrown failure, a null response, a success or any other status ends the
- * loop after one notification, made on the main dispatcher or on a context returned by
- * ResponseHelper. The attempt counter and the growing delay live only inside the coroutine, and
- * the two private helpers at the end wrap two of the error paths.
+ * retrying while the server answers with status 570. The wait before a retry is the growing delay
+ * from the call options, or the wait asked for by the response's Retry-After header if that is
+ * longer. Each attempt checks the token and then executes the call. A thrown failure, a null
+ * response, a success or any other status ends the loop after one notification, made on the main
+ * dispatcher or on a context returned by ResponseHelper. The attempt counter and the growing delay
+ * live only inside the coroutine. Of the three private helpers at the end, two wrap error paths
+ * and one reads the Retry-After header.
  */
 package com.calrivik.android.data.repository
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait accepted from a Retry-After header. It does not limit the delay that the call
+ * options ask for.
+ */
+private const val MAX_SERVER_RETRY_DELAY_MS = 60_000L
 
 fun CoroutineScope.launchLocateWithChannelsCall(
     callOptions: RioCallMethodOptions,
@@ -36,9 +47,10 @@
 ) {
     async(Dispatchers.IO) {
         var retryDelay = ResponseHelper.getRetryDelay(callOptions)
-        // delayMs is the first wait. Each later wait is the previous one times retry.rate,
-        // truncated to whole milliseconds, so 1000 ms at rate 1.5 gives waits of 1000, 1500 and
-        // 2250.
+        // delayMs is the first configured wait. Each later one is the previous one times
+        // retry.rate, truncated to whole milliseconds, so 1000 ms at rate 1.5 gives waits of 1000,
+        // 1500 and 2250. A Retry-After header can lengthen a single wait, but never changes
+        // delayMs.
         var delayMs = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
         var maxTry = ResponseHelper.getRetryCount(callOptions)
 
@@ -49,7 +61,8 @@
 
         var tryCount = 0
 
-        // Only responses with status 570 are retried, with a delay scaled by the retry rate
+        // Only responses with status 570 are retried, after at least the delay scaled by the retry
+        // rate
         while (true) {
             ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
             // The token check sits inside runCatching, so a failure there is reported the same way
@@ -107,8 +120,11 @@
                                 return@async
                             }
 
-                            RioLogger.log("RioCloudObject.call delay($delayMs millisecond) for attempt new request")
-                            delay(delayMs)
+                            // The server may ask for a longer wait than the configured one, but
+                            // not for a shorter one.
+                            val waitMs = maxOf(delayMs, serverRetryDelayMs(it))
+                            RioLogger.log("RioCloudObject.call delay($waitMs millisecond) for attempt new request")
+                            delay(waitMs)
                             delayMs = (delayMs.toDouble() * callOptions.retry!!.rate).toLong()
 
                             // This is checked after the wait. If maxTry is reached before
@@ -150,3 +166,22 @@
 private fun notifyRetryExhausted(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header of the response asks for, at most
+ * MAX_SERVER_RETRY_DELAY_MS. The result is 0 when the header is missing, unreadable, negative or a
+ * date in the past.
+ */
+private fun serverRetryDelayMs(response: Response<*>): Long {
+    val headers = response.headers()
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - sentAtMs
+    }
+    return requestedMs.coerceIn(0L, MAX_SERVER_RETRY_DELAY_MS)
+}
